Every NetworkClient shares one static listener, and each new client overwrites it. A request that is still in flight therefore reports to whichever screen or service created a client most recently, not to the one that started it. Results can reach the wrong component, and a finished activity stays referenced as the listener indefinitely. Each request should report only to the listener of the client that started it. A caller that goes away also needs a way to cancel the requests it still has outstanding, so their results are never delivered to it.

Today the listener is a static field. The constructor writes `NetworkClient.listener = listener`, and `notifyListener` is static and reads that field when `onPostExecute` runs on the main thread. The field's own comment admits the consequence: a request started earlier reports to whichever listener was set last. `PostTask` is a static nested class with no link back to the client that created it, so at completion time nothing remembers who asked.

This is a real problem in this program. MainActivity builds a client with itself as listener and posts to `update/fcm.php`. PageFragment builds its own clients with itself as listener, and the messaging service does the same. Take the case where MainActivity posts to `https://api.example/update/fcm.php` and, before the reply arrives, PageFragment constructs a client and posts to `/update/username.php`. Under the present lines both replies go to PageFragment. It receives `onRequestComplete("done", <fcm reply>, "https://api.example/update/fcm.php")` and MainActivity never hears about its own request. Because the static field is never cleared, the last activity or fragment handed in also stays reachable after it is gone.

The fix that fits the class is to make the listener an instance field again, set in the constructor with `this.listener = listener`. Each `PostTask` must then know its client. I give `PostTask` an `owner` reference, passed in its constructor from `post`. `notifyListener` becomes an instance method that takes the task. The task stays a static nested class, so the only client it holds is the one handed to it explicitly. The class comment about holding no reference to the NetworkClient becomes false and has to be rewritten.

I considered passing only the listener into the task instead of the whole client. That would fix the misrouting but leave no place to keep track of outstanding work. Once each client owns its requests, the natural next need is for a caller to drop them. Fragments and activities are destroyed while requests are in flight, and without cancellation a per-instance listener still gets called on a dead screen. So the task also asks for cancellation, and that needs the client to know which tasks are still pending.

The client keeps a `pendingTasks` list. `post` adds the new task to the list before calling `execute`, so a cancel issued right after `post` already finds it. `post` may be reached from the messaging service as well as from UI code, so the list is guarded with `synchronized (pendingTasks)` everywhere it is touched. The lists stay small, so a plain `ArrayList` is enough. It needs the `java.util.ArrayList` and `java.util.List` imports.

There are two new public methods because callers have to name them. `cancelPendingRequests` copies and clears the list under the lock, then calls `cancel(false)` on each task outside the lock and returns how many it cancelled. `hasPendingRequests` reports whether anything is still outstanding. I pass `false` rather than `true` to `cancel`. Interrupting the worker thread would not reliably abort a blocking socket read on an `HttpsURLConnection`. Instead the task checks `isCancelled()` itself at the points where skipping work actually helps.

AsyncTask already does most of the delivery suppression. Once `cancel` has been called, the framework runs `onCancelled(String)` instead of `onPostExecute`. I override `onCancelled` to drop the task from its owner's list through `forgetTask` and log that the result was discarded. No listener call happens on that path. `forgetTask` returns whether the task was still listed. `notifyListener` uses that as a guard, so a task that `cancelPendingRequests` has already taken out of the list never reaches the listener, even if the timing of cancel and completion is unusual.

Inside `sendRequest` I add two early exits. One comes just before the URL is opened, so a request cancelled while still queued never touches the network. The other comes right after the body has been written and `out.close()` has run, so the reply is not read for nobody. Both set `result` to `"Error=Cancelled"` and return. That keeps the field's documented contract of holding either the reply or an Error string, even though the value is never delivered. Returning from inside the inner try still runs the outer finally, so the connection is disconnected if it was opened, the certificate stream is closed and the trace is stopped, exactly as on the other paths.

What callers see otherwise stays as it is. The constructor signature, `addParam`, `post`, `getBaseUrl` and `isNetworkAvailable` keep their shapes. The response type is still `"done"`, the error strings in the catch blocks are untouched, and the body is still snapshotted from `params` when `post` is called. The one intended difference is routing. In the example above, MainActivity now receives `onRequestComplete("done", <fcm reply>, "https://api.example/update/fcm.php")` and PageFragment receives only the reply for `/update/username.php`. None of the existing call sites need to change to compile.

A second example shows cancellation. Suppose PageFragment posts `/share/sendMessage.php` and then calls `cancelPendingRequests()` before the reply returns. Today there is no way to do that, and the reply arrives with type `"done"` at whatever listener is current. With the new lines the method returns 1, `hasPendingRequests()` returns false, and the worker either stops before connecting, stops after sending the body, or finishes reading a reply it was already waiting on. `onCancelled` then logs the discard, and `onRequestComplete` is never called for that URL.

There are a few edge cases. If a client is created with a null listener, the null check in `notifyListener` still drops the result, as before. Calling `cancelPendingRequests` on a client with nothing pending returns 0 and does nothing else. A request whose body has already gone out cannot be recalled, so the server may still act on it. The comment on `cancelPendingRequests` says so plainly, so that callers do not treat cancellation as a rollback.

Holding `owner` means the task keeps the client, and through it the context, alive until the request finishes. That is no worse than the static field did, and it ends when the task ends. Callers that want to release a screen early should cancel in their teardown. Wiring that into MainActivity and PageFragment belongs with those classes and is probably worth doing next. It is not required for correct routing.

The header comment of the file also says the listener is static and shared by all instances. It needs rewording to describe per-client delivery and cancellation.

A test should pin down three things. First, two clients with different listeners posting overlapping requests each receive only their own URL. Second, after `cancelPendingRequests` the listener is never invoked for the cancelled URL, and the returned count matches the number of requests posted. Third, `hasPendingRequests` is true between `post` and delivery and false afterwards, whether the request completed or was cancelled.

@@ -3,8 +3,9 @@
  * listener. Callers build the body with addParam, then call post, which opens the bundled
  * certificate resource and hands URL, body and stream to a PostTask. The task trusts only
  * certificates from that resource, writes the body and reads the whole reply. Back on the main
- * thread it passes the reply to the listener; failures arrive as strings starting with "Error".
- * The listener is static, so all instances share it.
+ * thread it passes the reply to the listener of the client that started it; failures arrive as
+ * strings starting with "Error". Each client keeps its own listener and can cancel the requests
+ * it still has in flight, after which their results are never delivered.
  */
 package com.vallerex.otp.utils;
 
@@ -29,6 +30,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
 
@@ -38,10 +41,15 @@
 
 public class NetworkClient {
     /**
-     * Each new NetworkClient overwrites this, so a request started earlier reports to whichever
-     * listener was set most recently.
-     */
-    private static ResponseListener listener;
+     * Receives the results of the requests started by this client only; another NetworkClient
+     * created later does not take them over.
+     */
+    private final ResponseListener listener;
+    /**
+     * Requests started by this client that have neither delivered their result nor been
+     * cancelled. Guarded by itself, since post may be called off the main thread.
+     */
+    private final List<PostTask> pendingTasks = new ArrayList<>();
     private final Context context;
     private final StringBuilder params;
     private String contentType = "application/x-www-form-urlencoded";
@@ -49,16 +57,61 @@
 
     public NetworkClient(Context context, ResponseListener listener) {
         this.context = context;
-        NetworkClient.listener = listener;
+        this.listener = listener;
         params = new StringBuilder();
     }
 
     /**
-     * Called from onPostExecute on the main thread; with no listener the result is dropped.
-     */
-    private static void notifyListener(String responseType, String result, String url) {
+     * Called from onPostExecute on the main thread once a request of this client has finished.
+     * The task is forgotten first; a task that cancelPendingRequests already took delivers
+     * nothing. Otherwise the result goes to this client's listener, and with no listener it is
+     * dropped.
+     */
+    private void notifyListener(PostTask task, String responseType, String result, String url) {
+        if (!forgetTask(task)) {
+            return;
+        }
         if (listener != null) {
             listener.onRequestComplete(responseType, result, url);
+        }
+    }
+
+    /**
+     * Removes a finished or cancelled task from the pending list and returns whether it was still
+     * there.
+     */
+    private boolean forgetTask(PostTask task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Cancels every request this client has started that has not delivered its result yet. A
+     * request whose body is already on the wire may still reach the server, but its result never
+     * reaches the listener. Returns how many requests were cancelled.
+     */
+    public int cancelPendingRequests() {
+        List<PostTask> cancelled;
+        synchronized (pendingTasks) {
+            cancelled = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (PostTask task : cancelled) {
+            // false: interrupting the worker thread would not abort a blocked socket read, and
+            // the task checks isCancelled itself before each network step.
+            task.cancel(false);
+            AppLogger.logInfo("otp_networkUtils", "POST cancelled: " + task.url);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Whether any request started by this client is still waiting to deliver its result.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingTasks) {
+            return !pendingTasks.isEmpty();
         }
     }
 
@@ -97,22 +150,28 @@
         }
         // The raw resource stream is opened per request and closed in the task's finally block.
         // The body is taken as a String now, so later addParam calls cannot change this request.
-        PostTask task = new PostTask(url, context.getResources().openRawResource(R.raw.ssl), params.toString());
+        PostTask task = new PostTask(this, url, context.getResources().openRawResource(R.raw.ssl), params.toString());
         if (customContentType) {
             task.setContentType(contentType);
         }
         AppLogger.logInfo("otp_networkUtils", "POST: " + url);
         // Output must be enabled for getOutputStream to accept the POST body.
         task.setOutputEnabled(true);
+        // Registered before it starts, so cancelPendingRequests can reach it at once and its
+        // result still finds it in the list when it comes back.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
         // An AsyncTask can execute only once, which is why each post builds a new PostTask.
         task.execute();
     }
 
     /**
-     * Static nested, so it holds no reference to the NetworkClient and reaches the listener only
-     * through the static notifyListener.
+     * Static nested, so the only NetworkClient it holds is the one passed in as owner; it reports
+     * back through that client's notifyListener, and only that client's listener gets the result.
      */
     private static class PostTask extends AsyncTask<Void, Void, String> {
+        private final NetworkClient owner;
         private final String url;
         private final String body;
         private final InputStream certStream;
@@ -125,7 +184,8 @@
          */
         private String result;
 
-        PostTask(String url, InputStream certStream, String body) {
+        PostTask(NetworkClient owner, String url, InputStream certStream, String body) {
+            this.owner = owner;
             this.result = "";
             this.contentType = "application/x-www-form-urlencoded";
             this.url = url;
@@ -154,7 +214,17 @@
         protected void onPostExecute(String result) {
             // The parameter and this.result are the same string, since sendRequest returns the
             // field; the type is "done" even when the string is an error.
-            NetworkClient.notifyListener("done", this.result, url);
+            owner.notifyListener(this, "done", this.result, url);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled. Nothing
+         * is delivered; the task is only dropped from its client's pending list if still there.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            owner.forgetTask(this);
+            AppLogger.logInfo("otp_networkUtils", "POST result discarded after cancel: " + url);
         }
 
         protected String sendRequest(Void... voids) {
@@ -178,6 +248,13 @@
                     // handshake.
                     sslContext.init(null, trustFactory.getTrustManagers(), null);
 
+                    // A request cancelled before it reached the network stops here; finally still
+                    // closes the certificate stream and ends the trace.
+                    if (isCancelled()) {
+                        result = "Error=Cancelled";
+                        return result;
+                    }
+
                     URL url = new URL(this.url);
                     // instrument wraps the connection for network metrics; the cast holds only for
                     // https URLs, and any other scheme throws into the general catch.
@@ -194,6 +271,13 @@
                     PrintWriter out = new PrintWriter(this.connection.getOutputStream());
                     out.print(body);
                     out.close();
+
+                    // The body is sent; if the request was cancelled meanwhile, the reply is not
+                    // read. finally still disconnects.
+                    if (isCancelled()) {
+                        result = "Error=Cancelled";
+                        return result;
+                    }
 
                     StringBuilder builder = new StringBuilder();
                     Scanner s = new Scanner(this.connection.getInputStream());
